The mandatory criteria of the Worptchk enquiry can mix two sessions. The org and user stay as they were when the enquiry was opened, but the site follows whatever the shared session holds when the query runs. If the session's site changes meanwhile, the filter combines ids that never belonged together. An open enquiry should keep filtering on the site it was opened with.

The three mandatory criteria describe one scope: an org, a site within it, and a user. Today they are not taken at the same moment. applicationHome is a final field filled from EpbSharedObjects when the object is created, and orgId and userId come from it. The siteNum criterion instead calls EpbSharedObjects.getSiteNum() each time the list is built. Two values are therefore a snapshot and the third is live, and nothing keeps them in step.

An example shows the effect. The enquiry is opened with org A, site 3 and user U, and the first list gives orgId = A, siteNum = 3, userId = U. If the shared session then moves to org B and site 5 while this object is still alive, the next list gives orgId = A, siteNum = 5, userId = U. Since the criteria are joined with AND, that filter asks for rows of an org and site pair the user never opened; it probably finds nothing, or finds the wrong rows, without any error. With the site captured at creation, the second list is again A, 3 and U. When the session does not change, both ways give the same three values.

The opposite repair would be to read all three values live. I decide against it because the criteria would then disagree with the org and user ids that applicationHome itself carries for as long as the object exists. Opening a new enquiry is the natural way to pick up a new session. ApplicationHome takes the charset, location, org and user in its constructor call here, with no site among them, so the site needs its own final field beside it. I keep the same boxing to Integer, so the criterion's value still matches its declared type, and since an Integer is immutable, sharing it between lists is harmless. The list and its items are still built anew on every call, so clearing a returned list still affects nothing else.

One consequence is timing. The site has to be in the shared session before the object is constructed, which is already true of the org and user. Code that constructs the enquiry first and sets the site afterwards would now filter on the earlier value; I expect no such caller, but it is worth checking. The method's comment says that siteNum comes from EpbSharedObjects, so it has to change along with the behaviour. WorptchkDBT calls getMandatoryCriteriaItems on this class and WorptchkTest looks up the enquiry field by name; neither the method's signature nor that field is touched.

A test should set site 3, construct the enquiry, switch the shared site to 5, and expect siteNum to be Integer 3 next to the original org and user. It should also construct a second enquiry after the switch and expect 5 there, which pins the value to each object rather than to the first one created. Finally, clearing one returned list and asking again should still yield three criteria.

@@ -45,6 +45,14 @@
      * the mandatory orgId and userId criteria.
      */
     private final ApplicationHome applicationHome = new ApplicationHome(WORPTCHK.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
+
+    /**
+     * The site of the session in which this enquiry was opened. It is read together with the org
+     * and user ids above, because the three form one scope: reading it again at query time could
+     * pair the org and user of this enquiry with the site of a later session. Boxed as Integer to
+     * match the declared type of the siteNum criterion.
+     */
+    private final Integer siteNum = new Integer(EpbSharedObjects.getSiteNum());
 
     /**
      * Fields initialise in declaration order, so this must stay above enquiry, which would
@@ -185,10 +193,12 @@
 
     /**
      * Builds a new list of three "=" criteria on each call: orgId and userId come from
-     * applicationHome, and siteNum comes from EpbSharedObjects, boxed as Integer to match its
-     * declared type. For example, org "A", site 3 and user "U" give orgId = A, siteNum = 3 and
-     * userId = U, which WorptchkDBT joins with AND. Because the list is new each time, the DBT
-     * clearing it touches no shared state.
+     * applicationHome, and siteNum from the field of that name. All three values were taken when
+     * this object was created, so they stay consistent with each other even if the shared session
+     * changes while the enquiry is open. For example, an enquiry opened with org "A", site 3 and
+     * user "U" always gives orgId = A, siteNum = 3 and userId = U, which WorptchkDBT joins with
+     * AND; a session that has since moved to site 5 does not alter that. Because the list is new
+     * each time, the DBT clearing it touches no shared state.
      */
     public List<CriteriaItem> getMandatoryCriteriaItems() {
         List<CriteriaItem> mandatoryCriteriaItems = new ArrayList<>();
@@ -199,7 +209,7 @@
         mandatoryCriteriaItems.add(criteriaItem);
         criteriaItem = new CriteriaItem("siteNum", Integer.class);
         criteriaItem.setKeyWord("=");
-        criteriaItem.setValue(new Integer(EpbSharedObjects.getSiteNum()));
+        criteriaItem.setValue(siteNum);
         mandatoryCriteriaItems.add(criteriaItem);
         criteriaItem = new CriteriaItem("userId", String.class);
         criteriaItem.setKeyWord("=");
